The Exopotent suit tests repeat the same setup and checks by hand. Entities are created and added to the level in three places, the same 600-tick harmful effect is built three times, and the Warden's amplifier is read twice through a lookup that throws a bare NullPointerException if the effect is missing. The flight checks also drift: some look at both ability flags, while others look at only one. This lets a half-finished toggle pass the slow-tap and mid-flight steps. The tests should read as the scenario they describe, and every flight check should look at the whole flight state.

This test class drives the Exopotent set through three scenarios: buffs and effect stripping, damage cancel and reflection, and flight toggled by a double-tap of jump. Each scenario spells out its setup inline with the same few raw calls. Creating an entity always means calling m_20615_ on an EntityType with host.level and then handing the result to host.level.m_7967_. The Undead in the first test also gets m_6034_(20, 0, 0) between those two calls. The same pair appears for the Warden and again for the weak Undead in the damage test. None of it says anything about the suit. It is plumbing that crowds out the lines that matter.

Harmful effects go on the player three times, each as a MobEffectInstance with a duration of 600 and amplifier 0. Only the effect differs: f_19597_ twice and f_19613_ once. The comment above the first pair explains the 600 ticks, but the numbers are still repeated at every call. If one call were later given a different duration, the comment would quietly go stale.

The flight checks are where the repetition becomes a real gap. After the first double-tap the test asserts that both f_35936_ and f_35935_ are true, and after the second it asserts both are false. The slow-tap check asserts only f_35936_ is false. The third double-tap asserts only f_35935_ is true. The step after the boots come off asserts both again. So two of the five checkpoints look at half the state. Take a handler that set f_35935_ but forgot f_35936_ on the third toggle. Today's check sees f_35935_ true and passes. A check of both flags would see f_35936_ false and fail. The same holds for the slow-tap step: a stray f_35935_ left true after two slow taps goes unnoticed today.

The Warden checks call m_21124_ for f_19615_ and f_19614_ and read m_19564_ straight off the result. If the reflection ever stops applying one of those effects, m_21124_ gives null and the test dies with a NullPointerException in the test body. That is still a failure, but it does not say which expectation broke. A small assertion helper can check for presence first and then compare the amplifier.

I want one named helper per repeated idea, and no hiding of what each scenario does. A tick(int count) helper takes over the eleven-iteration loop in the damage test. Two spawn overloads, generic over Entity, take an EntityType and return the typed entity. One adds the entity as created, the way the Warden and the weak Undead are added now. The other moves it with m_6034_ before adding it, as the first test does with its Undead 20 blocks away. The generic return type keeps the Warden and UndeadEntity locals exactly as typed now, so no cast is needed. EntityType.f_217015_ is typed for Warden, and SydanexModEntities.UNDEAD.get() for UndeadEntity.

I keep two overloads rather than one that always sets a position. Sending the Warden and the weak Undead through m_6034_(0, 0, 0) is probably harmless, because a fresh entity most likely already sits at the origin. Still, it would add a call the damage test never made, and a refactor should not change what the level sees. The positioned overload keeps the original order of create, move, then add.

The effect helper, afflict, takes the ServerPlayer and the MobEffect and builds the 600-tick, amplifier-0 instance in one place. It takes a ServerPlayer rather than a general LivingEntity because only the player is ever afflicted here. That also keeps m_7292_ called on the same type as today. The comment above the first two calls still holds word for word, since the effects still last 600 ticks.

For flight, assertFlying(player, expected) asserts f_35936_ and f_35935_ together with assertEquals against the expected boolean. I considered keeping the single-flag checks where they are, in case they were deliberate. But every scenario step that checks both flags expects them to agree. The first toggle-on expects both true, and the toggle-off and boots-removed steps expect both false. So the one-flag checks are a narrower copy of the same expectation, not a different one. Using the helper at all five checkpoints tightens two checks and loosens none.

The amplifier helper, assertAmplifier(expected, entity, effect), takes a LivingEntity because the Warden is the only subject and m_21124_ is a LivingEntity method. It asserts the looked-up instance is not null before comparing m_19564_ with the expected value. Both Warden checks keep their expected 255. The only difference a reader will see is a clearer failure when an effect is missing.

The imports change with this. MobEffect is needed for the helper parameters, Entity for the generic bound, and LivingEntity for the amplifier helper. assertNotNull joins the static JUnit imports. I place each in its alphabetical spot, matching the existing ordering: upper-case class names before the lower-case sub-packages under net.minecraft.world.entity. assertTrue and assertFalse stay in use elsewhere in the tests, so nothing becomes an unused import.

Most checks keep their behaviour exactly. The first test still afflicts the player with f_19597_ and f_19613_, sets food to 5 and m_20301_ to 10, spawns the Undead at 20, 0, 0, and ticks once. Its attribute and food assertions are untouched. After the helmet comes off, afflict adds f_19597_ again with the same duration and amplifier, so the expectation that f_22279_ lands at 0.1 × 0.85 is unaffected. In the damage test, the Warden is created and added exactly as before and then attacks the player. The weak Undead is added and eleven ticks run before its attack, just as the loop did.

The helpers sit together right after doubleTapJump, next to the other private helpers. The test methods keep their order and names. suitUp, tapJump and doubleTapJump are not touched, and their comments stay accurate. suitUp's note that tests tick once afterwards is still true, since the flight and damage tests still call host.tick() directly after it.

Two edge cases are worth pinning. First, the slow-tap step now fails if f_35935_ is left true, which the old single check would miss. Second, a missing effect on the Warden now fails on assertNotNull instead of a NullPointerException inside the test. Neither changes what a passing run means for the mod as specified by the existing assertions. Each only makes an existing expectation harder to satisfy by accident.

There are no outside callers to worry about. The class and its test methods are package-private test code, and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.sydanex.entity.UndeadEntity;
@@ -17,10 +18,13 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
@@ -69,18 +73,55 @@
 		host.tick();
 	}
 
+	/** Runs count ticks in a row, for waits longer than a single tick. */
+	private void tick(int count) {
+		for (int i = 0; i < count; i++)
+			host.tick();
+	}
+
+	/** Creates an entity of the given type in the test level and adds it there as created. */
+	private <T extends Entity> T spawn(EntityType<T> type) {
+		T entity = type.m_20615_(host.level);
+		host.level.m_7967_(entity);
+		return entity;
+	}
+
+	/** Like spawn(type), but moves the entity to x, y, z before it is added to the level. */
+	private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+		T entity = type.m_20615_(host.level);
+		entity.m_6034_(x, y, z);
+		host.level.m_7967_(entity);
+		return entity;
+	}
+
+	/** Gives the player a 600-tick, amplifier 0 instance of effect for the set to strip. */
+	private static void afflict(ServerPlayer player, MobEffect effect) {
+		player.m_7292_(new MobEffectInstance(effect, 600, 0));
+	}
+
+	/** Checks f_35936_ and f_35935_ together, so each toggle is seen to change both flags. */
+	private static void assertFlying(ServerPlayer player, boolean expected) {
+		assertEquals(expected, player.m_150110_().f_35936_);
+		assertEquals(expected, player.m_150110_().f_35935_);
+	}
+
+	/** Fails with a clear message if the effect is missing, before comparing its amplifier. */
+	private static void assertAmplifier(int expected, LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance);
+		assertEquals(expected, instance.m_19564_());
+	}
+
 	@Test
 	void fullSetBuffsAndStripsHarmfulEffectsWithTheirModifiers() {
 		ServerPlayer player = suitUp();
 		// Two effects for 600 ticks, food at 5 and m_20301_ at 10 give the next tick something to
 		// strip and restore.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0));
+		afflict(player, MobEffects.f_19597_);
+		afflict(player, MobEffects.f_19613_);
 		player.m_36324_().m_38705_(5);
 		player.m_20301_(10);
-		UndeadEntity monster = SydanexModEntities.UNDEAD.get().m_20615_(host.level);
-		monster.m_6034_(20, 0, 0);
-		host.level.m_7967_(monster);
+		UndeadEntity monster = spawn(SydanexModEntities.UNDEAD.get(), 20, 0, 0);
 		host.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
@@ -97,7 +138,7 @@
 		// Without the helmet the set is broken: a new effect stays, f_22281_ drops from 2048 back
 		// to 1.0, and f_22279_ is 0.1 × 0.85 = 0.085, only the effect's own modifier.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
+		afflict(player, MobEffects.f_19597_);
 		host.tick();
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
 		assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1.0E-9);
@@ -108,20 +149,17 @@
 	void damageIsCancelledAndReflectedToTheAttacker() {
 		ServerPlayer player = suitUp();
 		host.tick();
-		Warden warden = EntityType.f_217015_.m_20615_(host.level);
-		host.level.m_7967_(warden);
+		Warden warden = spawn(EntityType.f_217015_);
 		// The Warden's hit leaves the player at 20, costs the Warden 45 of its 500 health, and
 		// gives it both effects at amplifier 255.
 		warden.m_7327_(player);
 		assertEquals(20.0F, player.m_21223_());
 		assertEquals(500.0F - 45.0F, warden.m_21223_(), 1.0E-3);
-		assertEquals(255, warden.m_21124_(MobEffects.f_19615_).m_19564_());
-		assertEquals(255, warden.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertAmplifier(255, warden, MobEffects.f_19615_);
+		assertAmplifier(255, warden, MobEffects.f_19614_);
 
-		UndeadEntity weak = SydanexModEntities.UNDEAD.get().m_20615_(host.level);
-		host.level.m_7967_(weak);
-		for (int i = 0; i < 11; i++)
-			host.tick();
+		UndeadEntity weak = spawn(SydanexModEntities.UNDEAD.get());
+		tick(11);
 		weak.m_7327_(player);
 		assertTrue(weak.m_21224_());
 		// Even 1000 of m_269264_ damage leaves the player at 20.
@@ -134,25 +172,22 @@
 		ServerPlayer player = suitUp();
 		host.tick();
 		doubleTapJump();
-		assertTrue(player.m_150110_().f_35936_);
-		assertTrue(player.m_150110_().f_35935_);
+		assertFlying(player, true);
 		doubleTapJump();
-		assertFalse(player.m_150110_().f_35936_);
-		assertFalse(player.m_150110_().f_35935_);
+		assertFlying(player, false);
 
 		// Two single taps 350 ms apart are too slow to count as a double-tap.
 		tapJump();
 		Thread.sleep(350);
 		tapJump();
 		host.tick();
-		assertFalse(player.m_150110_().f_35936_);
+		assertFlying(player, false);
 
 		doubleTapJump();
-		assertTrue(player.m_150110_().f_35935_);
+		assertFlying(player, true);
 		// Removing the boots ends flight on the next tick, even mid-flight.
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		host.tick();
-		assertFalse(player.m_150110_().f_35936_);
-		assertFalse(player.m_150110_().f_35935_);
+		assertFlying(player, false);
 	}
 }
